The uninterruptible wait helper can only block until the future finishes. When an ad load or other background task never completes, the calling thread hangs indefinitely and the caller cannot give up. Callers need to wait for at most a given time and get a clear timeout failure. Interrupts should still be swallowed and restored, as the existing helper does, without the limit starting over after each one.

`getUninterruptibly(Future)` loops around `future.get()`. It records an `InterruptedException` in the `interrupted` flag and tries again. Any other failure, and any normal result, restores the interrupt flag before leaving. The missing piece is time. `get()` with no arguments blocks until the future is done. A caller holding a future from a stalled request therefore has no way to bound the wait. The other option is to call `get(timeout, unit)` directly, but then the caller loses the interrupt handling this helper exists for.

I want a second `getUninterruptibly` that takes a `timeout` and a `TimeUnit` and declares `TimeoutException` next to `ExecutionException`. The existing one-argument method stays exactly as it is, so current callers see no difference. The new method mirrors its structure: the same `interrupted` flag, the same catch of `Throwable` that restores the flag and rethrows, and the same restore before returning. A `TimeoutException` from `get` goes through that general catch, so it propagates unchanged with the flag restored. That matches how the helper already treats `ExecutionException` and cancellation.

Simply calling `get(timeout, unit)` again after each interrupt would be wrong. Every interrupt would restart the full timeout, so a thread interrupted repeatedly could wait far longer than asked. Instead I convert the timeout to nanoseconds once, fix an end point from `System.nanoTime()`, and after each interrupt recompute the remaining nanoseconds from that end point. I always pass `TimeUnit.NANOSECONDS` to `get`. Take a 2-second timeout with an interrupt at 0.5 s. Today there is no bound at all, and a future that never completes blocks forever. With the new method the retry waits about 1.5 s, so the total stays near 2 s before `TimeoutException` is thrown. If the future completes at 1 s, the value is returned and the interrupt flag is set again before returning.

For edge cases, a huge timeout such as `Long.MAX_VALUE` nanoseconds makes the end point overflow. The subtraction `end - System.nanoTime()` still yields the correct remaining time under two's-complement wraparound, which is the usual way to compare `nanoTime` values. A remaining time that drops to zero or below is passed to `get` as is. Standard futures treat that as "check once": they return the value if done and otherwise throw `TimeoutException`. Java's precise rethrow keeps the `throw e` from the `Throwable` catch legal, because the try block can only throw `ExecutionException`, `TimeoutException` or unchecked exceptions once `InterruptedException` is handled. The file needs imports for `TimeUnit` and `TimeoutException`.

A test should cover three cases. A future that never completes must throw `TimeoutException` after roughly the given time. An already-completed future must return its value even with a zero timeout. A thread interrupted during the wait must still get the result, or the timeout, with `Thread.currentThread().isInterrupted()` true afterwards. The test should also confirm that the interrupt does not extend the total wait beyond the original timeout.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.AdFlags;
 import common.AdRequestParams;
@@ -277,4 +279,47 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the result of this [Future], retrying when interrupted
+     * and restoring the interrupt flag afterwards.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException
+    {
+        // The deadline is fixed up front, so a retry after an interrupt waits only for the time
+        // that is left instead of starting the full timeout again.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+
+        while (true)
+        {
+            V result;
+            try
+            {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+                continue;
+            }
+            catch (Throwable e)
+            {
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                // TimeoutException and any other failure from get propagate unchanged.
+                throw e;
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
 }
